Deleting saved home alerts is easy to get wrong. While rows are being deleted, tapping one still opens it for editing, Add still works, returning to the screen reloads the list under positions already marked, and this screen does not show which rows are marked. Going back closes the whole screen.

Make deleting a proper mode. A tap anywhere on a row marks it, marked rows look different, and tapping one again changes nothing. Add is unavailable, marks survive leaving and returning, and Back ends deleting first. Outside deleting, everything works as today.

Deleting here is a flow in steps: the delete button calls toggleDeleteMode on the presenter, a row's delete icon calls markForDelete with the row's position, and the title-bar text calls deleteSelected. The presenter answers the toggle through nofityAdapterShowDelete, which today only passes the flag to the adapter. So the screen has a delete mode in name, but the only thing that reacts to it is the row icon.

The gaps follow from that. onItemClick begins by building an Intent for NewLocAlertSetHomeInfoActivity without asking whether deletion is under way, so a finger that misses the icon lands in the editor. nofityAdapterShowDelete does nothing to the add button, so a new entry can be started with deletions half chosen. onRestart calls loadAlerts whenever the presenter exists. toBack calls finish unconditionally, so one press of Back throws the user out of the screen.

The first three are more than an annoyance, because a mark is a position and not an entry. The presenter's position refers to the list it last sent. If the user marks position 1, goes off to add or edit something, and comes back to a freshly loaded list, position 1 may hold a different alert. Whether the presenter resets its marks on a reload still has to be checked, but the screen should not depend on it. The simplest rule is that nothing on this screen replaces the list while marks are outstanding.

That rule decides most of the design. Row taps during the mode go to marking instead of to the info screen, the add button is disabled and dimmed, and onRestart skips loadAlerts while the mode is on. I considered ending the mode on return instead, but that would throw away choices just because the user glanced at another app. With add and edit closed off, this screen has no route of its own to change the alerts in the meantime, so skipping the reload costs little.

The second need is feedback. markForDelete is called and nothing in the icon's handler changes the row. The presenter may well answer by sending a shorter list, in which case the row disappears; it may equally just remember the position, in which case the user sees nothing. I want the screen to be right in both cases, so the adapter keeps its own record of what has been marked and draws those rows at reduced alpha.

That record could be a set of positions, but positions go wrong as soon as the presenter sends a list with one row fewer: with A, B, C and B marked at position 1, a new list of A, C would dim C. Recording the NewLocalertData objects avoids this. I use an identity-based set, so two alerts with the same name and address are never confused, whatever equality the data class defines. An object that drops out of the list is simply never drawn, and the set is emptied when the mode ends.

Take three alerts A, B, C with deletion on and a tap on the text of row B. Today onItemClick receives position 1 and goes straight to creating the Intent for the info screen. Afterwards it sees the mode is on, mark(1) records B and returns true, markForDelete(1) reaches the presenter, and B is drawn at alpha 0.4 if it is still in the list. Tapping the icon on B gives the same result, because both routes go through markRow.

A second tap on B is the case I have to decide deliberately. Today every tap on the icon calls markForDelete again with the same position. From its name the method probably only adds a mark, and a repeated position could then be handled twice on commit. With the new lines mark(1) returns false for an entry already recorded and the presenter is not called. If it turns out to treat a second call as unmarking, this has to be revisited; until then, someone who marked the wrong row can leave the mode and start again.

The order inside markRow matters. The adapter records the entry first and only then is the presenter told. If the presenter answers at once with a new list, the adapter's own lookup has already used the list that was on screen when the finger came down. Recording afterwards could pick up C instead of B. A tap may also arrive between a shorter list being set and the rows being redrawn, so mark refuses a position at or past the current count instead of reading beyond the end.

Back needs the most care. toBack serves the title-bar button and the hardware key alike, so I put the behaviour there. When the mode is on it makes the same toggleDeleteMode call that the delete button makes, with the same getChildCount argument, so leaving by Back is the same operation as pressing the delete button again. What the presenter does with marks that were never committed is therefore the same question for both routes, and is worth confirming once.

There is one trap in that. The presenter receives the number of attached rows, and it may decline to toggle when that number is 0, which can happen if every row has been marked and taken off the list. If toBack always returned after toggling, the user could then never leave. So it looks at the adapter again after the call: if the mode really ended, it stays on the screen, and otherwise it finishes as it does today. This relies on the callback arriving during the call; if it came later, Back would just close the screen, which is no worse than now.

The hardware key adds a smaller detail. Holding Back delivers onKeyDown repeatedly. That is harmless while every call leads to finish, but with two stages a slightly long press would leave the mode and then close the screen at once. I act only when getRepeatCount is 0. The method still returns false for this key and still does not pass it to super, so the rest of its handling stays put.

Recycled rows need the usual discipline. The alpha is set on every bind, to the dimmed or the normal value, so a view that showed a marked alert does not carry its look to another one. Since the marked set is emptied when the adapter is told the mode is off, rows return to normal on the same redraw that hides the icons. Several comments also change: the header, the note on the adapter field, the one on the commit button and the one on the Back key all describe the older flow.

A test with a fake presenter should pin down these points: a row tap in the mode calls markForDelete once and starts no activity, a second tap calls nothing, and the same tap outside the mode still opens the info screen. onRestart should call loadAlerts only when the mode is off. Back should finish immediately outside the mode, stay after a successful toggle, and finish when the fake ignores the toggle. A list resent without the marked entry should leave its neighbour undimmed. NewLocAlertActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -3,9 +3,15 @@
  * add a new one, or delete several at once. The presenter owns the alert data and pushes it back
  * through the INewLocAlertSetHomeView callbacks: updateAdapterData refills the list,
  * nofityAdapterShowDelete switches the row delete icons, and notifyRightViewTextVisible shows or
- * hides the title-bar text button. Alerts load in onCreate and reload in onRestart. Deleting is a
- * three-step flow: the delete button toggles the mode, each row icon marks a position, and the
- * title-bar text button commits the marked deletions.
+ * hides the title-bar text button. Alerts load in onCreate and reload in onRestart, except while
+ * rows are being deleted. Deleting is a three-step flow: the delete button toggles the mode, a tap
+ * on a row or on its icon marks a position, and the title-bar text button commits the marked
+ * deletions.
+ *
+ * Delete mode takes over the screen while it is on. Marked rows are drawn dimmed, a row tap marks
+ * instead of opening the info screen, the add button is disabled, and going back leaves the mode
+ * before it leaves the screen. The marks are positions in the list the presenter last sent, so
+ * this screen does not ask for a new list until the mode ends.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -30,7 +36,10 @@
 import com.teldalia.kt.loc.presenter.NewLocAlertSetHomePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewLocAlertSetHomeActivity extends CustomTitleBarActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, INewLocAlertSetHomeView {
@@ -46,10 +55,20 @@
     //===========================================================
     //= View members
     //===========================================================
+    /**
+     * Alpha for what cannot be used in delete mode: the add button and the rows already marked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Alpha that undoes DIMMED_ALPHA on the same views.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     private ListView mHomeList;
     /**
-     * The adapter is a non-static inner class, so its row delete icons can reach the presenter
-     * field directly.
+     * The adapter is a non-static inner class, so its row delete icons can call markRow directly.
+     * It also holds the delete mode flag and the marked entries, which the rest of the screen asks
+     * for through isDeleteMode and mark.
      */
     private HomeListAdapter mHomeListAdapter;
     private TextView mHomeAdd;
@@ -93,7 +112,9 @@
         // onRestart runs when the screen comes back from stopped, for example after the info
         // screen finishes, so adds and edits appear in the list. The null check guards against the
         // reference cleared in onDestroy.
-        if (newLocAlertSetHomePresenter != null) {
+        // In delete mode the reload is skipped. The marks already given to the presenter are
+        // positions in the list on screen, and a fresh list could hold other entries there.
+        if (newLocAlertSetHomePresenter != null && !mHomeListAdapter.isDeleteMode()) {
             newLocAlertSetHomePresenter.loadAlerts();
         }
     }
@@ -161,6 +182,10 @@
         // Sets the flag and redraws every visible row, so the delete icons appear or disappear at
         // once.
         mHomeListAdapter.showDeleted(isDeleted);
+        // A new entry would change the list under the positions already marked, so adding has to
+        // wait until the mode ends.
+        mHomeAdd.setEnabled(!isDeleted);
+        mHomeAdd.setAlpha(isDeleted ? DIMMED_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
@@ -204,26 +229,53 @@
             newLocAlertSetHomePresenter.toggleDeleteMode(mHomeList.getChildCount());
 
         } else if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnRightText) {
-            // In delete mode the title-bar text commits the positions marked through the row
-            // delete icons.
+            // In delete mode the title-bar text commits the positions marked through the rows and
+            // their delete icons.
             newLocAlertSetHomePresenter.deleteSelected();
         }
     }
 
+    /**
+     * Leaves delete mode if it is on, otherwise finishes the screen.
+     */
     private void toBack() {
+        if (mHomeListAdapter.isDeleteMode()) {
+            // The same call as a second press on the delete button.
+            newLocAlertSetHomePresenter.toggleDeleteMode(mHomeList.getChildCount());
+            // The presenter decides whether the mode really ends. If it stays on, for example
+            // because no row is left, fall through and finish, so the user is never held here.
+            if (!mHomeListAdapter.isDeleteMode()) {
+                return;
+            }
+        }
         this.finish();
     }
 
+    /**
+     * Marks one row for deletion. Row taps and row delete icons both end up here.
+     */
+    private void markRow(int position) {
+        // The adapter goes first, because the presenter may answer markForDelete with a new list,
+        // and the position belongs to the list that was on screen when the row was tapped.
+        if (mHomeListAdapter.mark(position)) {
+            newLocAlertSetHomePresenter.markForDelete(position);
+        }
+    }
+
     //===========================================================
     //= Key press
     //===========================================================
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen the same way as the title-bar back button, and super.onKeyDown
-        // is not called for this key.
+        // Back does the same as the title-bar back button, and super.onKeyDown is not called for
+        // this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.toBack();
+            // Holding the key repeats this call. Only the first one counts, otherwise a long press
+            // would leave delete mode and then close the screen as well.
+            if (event.getRepeatCount() == 0) {
+                this.toBack();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -235,6 +287,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In delete mode the whole row acts like its delete icon. Editing an entry now could
+        // change the list under the positions already marked.
+        if (mHomeListAdapter.isDeleteMode()) {
+            markRow(position);
+            return;
+        }
+
         intent = new Intent(NewLocAlertSetHomeActivity.this, NewLocAlertSetHomeInfoActivity.class);
         // The presenter builds the extras for the tapped position, so the info screen opens that
         // entry for editing.
@@ -270,6 +329,13 @@
          * When true, every bound row shows its delete icon with a click handler.
          */
         private boolean isDeleted;
+        /**
+         * Entries marked since delete mode was switched on. They are kept as objects and compared
+         * by identity, not by position, so the right rows stay dimmed when the presenter sends a
+         * list with some rows taken out. Entries no longer in the list are simply never drawn.
+         */
+        private final Set<NewLocalertData> markedAlerts =
+                Collections.newSetFromMap(new IdentityHashMap<NewLocalertData, Boolean>());
 
         public HomeListAdapter(Context context) {
             this.context = context;
@@ -280,8 +346,34 @@
             this.notifyDataSetChanged();
         }
 
+        public boolean isDeleteMode() {
+            return isDeleted;
+        }
+
+        /**
+         * Records the entry at this position as marked and redraws the rows.
+         *
+         * @return true if the entry was not marked before, false if there is nothing new to mark
+         */
+        public boolean mark(int position) {
+            // A tap can still arrive from a row that has not been redrawn since the list became
+            // shorter, so its position may lie past the end.
+            if (position >= getCount()) {
+                return false;
+            }
+            if (!markedAlerts.add(listAlertData.get(position))) {
+                return false;
+            }
+            this.notifyDataSetChanged();
+            return true;
+        }
+
         public void showDeleted(boolean b) {
             this.isDeleted = b;
+            if (!b) {
+                // The marks only mean something within one run of delete mode.
+                markedAlerts.clear();
+            }
             this.notifyDataSetChanged();
         }
 
@@ -346,12 +438,16 @@
 
                     @Override
                     public void onClick(View v) {
-                        newLocAlertSetHomePresenter.markForDelete(position);
+                        markRow(position);
                     }
                 });
             } else {
                 viewHolder.itemDel.setVisibility(View.GONE);
             }
+            // Set on every bind, because a recycled row view may still be dimmed from a marked
+            // entry. Outside delete mode nothing is marked, so every row gets the normal alpha.
+            boolean isMarked = markedAlerts.contains(listAlertData.get(position));
+            convertView.setAlpha(isMarked ? DIMMED_ALPHA : NORMAL_ALPHA);
             return convertView;
         }
     }
